allocatePipeline does too much in one locked block. Creating or growing the slot array, walking the slots round-robin and counting the new allocation are all interleaved there, with mutable locals carrying state between the steps. The unchecked cast to PooledPipeline<Any> is also repeated in releasePipeline, and each of the two functions suppresses unchecked warnings for its whole body. Please simplify this so that each step reads on its own and the cast is justified in one place. Allocation order, growth, locking and the public functions must behave exactly as they do today.

allocatePipeline takes the lock and then does three separate jobs in one run of code. It settles which array to use, walks that array until a pipeline accepts tryAllocate, and then updates activeCount and captures countState. The first two jobs share the block with the third only because they need the same lock. A reader who wants to check the growth rule has to step over the walk, and the walk itself relies on a candidate declared without a value so that the block can still return it after the loop.

There is smaller repetition around this. The array choice stores its result in pipelines from two branches of the same when, each through its own also call. The cast to PooledPipeline<Any> appears once in the allocation loop and once in releasePipeline, and both functions carry a suppression over their entire body for the sake of that one expression. Any other unchecked cast that crept into either function would be silenced too.

I want allocatePipeline to keep only the locking and the count, and to hand the other two jobs to private functions named after what they return: slotsWithRoom for the array and claimPipeline for the walk. The cast goes into a third, untyped, which is then the only place that needs the suppression. The cast is safe in practice because the pool always passes itself as the owner, and that explanation can now sit beside it. Both slotsWithRoom and claimPipeline touch guarded fields, so a comment has to say that they are called with the lock held.

The tempting alternative is to go further and fold the count handling of both public functions into one helper that takes a delta. I am leaving that alone because the two are not really symmetrical. Allocation raises activeCount only after a pipeline has accepted, while release lowers it before calling release on the pipeline, and release also resumes the waiting continuations once the lock is dropped. A shared helper would either move one of those steps or need enough parameters to be harder to read than what it replaces.

In slotsWithRoom the common case becomes an early return: an array exists and activeCount is below its size. Everything else needs a fresh array, either a doubled copy or the result of createPipelines, and it is stored once. With 4 slots and 4 active, the present when takes the activeCount >= existing.size branch and copies to 8. Under the new condition 4 < 4 is false, so the same copy to 8 is made and stored. With 4 slots and 3 active, both versions return the existing array untouched.

The walk keeps its starting point and its order. Today index is incremented and reset to 0 when it reaches slots.size; the new form computes (index + 1) % slots.size. Starting at 3 in an array of 4, the old steps go to 4 and then to 0, and the new expression gives 0 directly. From 1 both give 2. An empty array still fails on the slots[index] access, before the remainder is ever computed, so no different exception appears there.

Failure behaviour deserves the same care. nextIndex is written only after a candidate accepts, both before and after, so an exception from createPipeline or tryAllocate leaves it where it was and leaves activeCount unraised. A grown array is stored before the walk begins in either version, so it also survives such a failure. The argument slotsWithRoom() is evaluated before claimPipeline reads nextIndex, which matches the present sequence, and the count is still raised last.

A test should pin these points with a small fake pipeline that accepts a fixed number of allocations. I would check that the first allocation calls createPipelines once, that the walk wraps from the last slot to slot 0, and that a fifth allocation on four full single-use slots doubles the array and fills the fifth slot. One more case should have createPipeline throw and confirm that activeCount is unchanged. All of these should hold equally against the present code, which is the point of the exercise.

@@ -22,29 +22,10 @@
         return state
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun allocatePipeline(): S {
         var state: ActiveCountState? = null
         val pipeline = synchronized(this) {
-            val existing = pipelines
-            val slots: Array<S?> = when {
-                existing == null -> createPipelines().also { pipelines = it }
-                // When every slot is in use the array grows by doubling. For example, 4 slots with
-                // 4 active become 8, and the last four are null until the walk below fills them.
-                activeCount >= existing.size -> existing.copyOf(existing.size * 2).also { pipelines = it }
-                else -> existing
-            }
-            var index = nextIndex
-            var candidate: S
-            // Walk the slots round-robin until one accepts the allocation
-            do {
-                candidate = slots[index] ?: createPipeline().also { slots[index] = it }
-                index++
-                if (index >= slots.size) {
-                    index = 0
-                }
-            } while (!(candidate as PooledPipeline<Any>).tryAllocate(this))
-            nextIndex = index
+            val candidate = claimPipeline(slotsWithRoom())
             activeCount++
             state = countState
             candidate
@@ -55,7 +36,6 @@
         return pipeline
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun releasePipeline(pipeline: S) {
         var state: ActiveCountState? = null
         val waiting = synchronized(this) {
@@ -65,7 +45,7 @@
                 // With nothing active, the next allocation starts again from slot 0.
                 nextIndex = 0
             }
-            (pipeline as PooledPipeline<Any>).release(this)
+            untyped(pipeline).release(this)
         }
         for (continuation in waiting) {
             continuation?.resumeWith(Result.success(Completion))
@@ -73,6 +53,36 @@
         state?.increment(-1)
     }
 
+    // Call with the lock held.
+    private fun slotsWithRoom(): Array<S?> {
+        val existing = pipelines
+        if (existing != null && activeCount < existing.size) {
+            return existing
+        }
+        // When every slot is in use the array grows by doubling. For example, 4 slots with
+        // 4 active become 8, and the last four are null until claimPipeline fills them.
+        val slots: Array<S?> = existing?.copyOf(existing.size * 2) ?: createPipelines()
+        pipelines = slots
+        return slots
+    }
+
+    // Walks the slots round-robin until one accepts the allocation. Call with the lock held.
+    private fun claimPipeline(slots: Array<S?>): S {
+        var index = nextIndex
+        while (true) {
+            val candidate = slots[index] ?: createPipeline().also { slots[index] = it }
+            index = (index + 1) % slots.size
+            if (untyped(candidate).tryAllocate(this)) {
+                nextIndex = index
+                return candidate
+            }
+        }
+    }
+
+    // The pool always passes itself as the owner, so the owner type can be dropped here.
+    @Suppress("UNCHECKED_CAST")
+    private fun untyped(pipeline: S): PooledPipeline<Any> = pipeline as PooledPipeline<Any>
+
     protected abstract fun createPipeline(): S
 
     protected abstract fun createPipelines(): Array<S?>
